An authorization can gain users but cannot lose them. Its only way to change membership is adding `AuthorizationUser` objects. To take a user out, a caller has to reach into the live set from `getAuthUsers()` and compare user ids by hand. Doing that also leaves the transient record of newly added user ids pointing at someone who no longer belongs.

The authorization should support removing a single user or a group of users by user id, and should report which entries were removed. It should also answer whether a given user id belongs to it. Removed ids must no longer be reported as new users.

Today `Authorization` keeps its members in `users`, a `HashSet<AuthorizationUser>`. `addUsers` copies a collection into it. `getAuthUsers` hands out the live set. `getUsers` builds a fresh set of ids by calling `getUserId()` on each member. There is also a transient `newUserIds` set, documented as the ids a change adds, or null when that is not known. Nothing in the class takes a user away or asks whether one belongs.

In several places elsewhere in the program, users are addressed by id. The repository throws an `InUseIdentityException` naming a user id that is "In use by Authorization(s)". It also builds CSV lists from `getUsers()`. So a caller that wants to detach a user has an id, not the `AuthorizationUser` instance.

Its only option now is to loop over `getAuthUsers()`, compare `getUserId()` and remove through an iterator. Every caller would repeat that loop, and none of them would update `newUserIds`.

I want two operations, `removeUser(String)` and `removeUsers(Collection<String>)`, plus a membership test `hasUser(String)`.

Removal has to go by id, not by `AuthorizationUser` equality. I don't know how `AuthorizationUser` defines `equals`. It carries a second value next to the id, as in `new AuthorizationUser("alice", 0)`, so an instance built by the caller might not match the stored one. Matching on `getUserId()` avoids that question. It also removes every entry with that id, which is what "remove this user from the authorization" means even if two entries share an id.

The iteration uses an explicit `Iterator` and `iterator.remove()`. That is the only safe way to drop elements while walking a `HashSet`. It is probably also what a Hibernate-managed collection expects, since `users` is mapped as `auth.users` in the queries. Removing through the collection's own iterator should let the persistence layer see the change.

The removed entries go into a new `HashSet` that is returned. The caller then learns which user entries were dropped, and an empty result tells it the id was not a member. `removeUser` just wraps the id in `Collections.singleton` and delegates, so there is one code path.

For `newUserIds` I have two things to handle. It may be null, meaning unknown, and then it stays null. When it is set, the caller supplied it through `setNewUserIds`, and the set could be unmodifiable, such as `Collections.singleton`. Calling `removeAll` on it in place could throw `UnsupportedOperationException`. Instead I copy it into a new `HashSet`, remove the ids and store the copy. The object passed to `setNewUserIds` is left untouched. `getNewUserIds` then returns a different set instance than was given, which seems right because its content has changed. The javadoc of `getNewUserIds` has to say that removed users drop out of it.

For `hasUser` I considered a loop with an early return. But `getUsers()` already produces the id set, and `getUsers().contains(userId)` reads plainly. It also treats a null argument the same way the `HashSet` does: it returns true only if some user really has a null id. The cost is one set allocation per call, which is negligible next to the database work around it.

Example: an authorization holds `AuthorizationUser("alice", 0)` and `AuthorizationUser("bob", 0)`, and `newUserIds` is `{"bob"}`. Today the only operations are adding and reading, so `getUsers()` stays `{"alice", "bob"}` whatever the caller intends. With the change, `removeUser("bob")` returns a set holding the bob entry. Afterwards `getUsers()` is `{"alice"}`, `hasUser("bob")` is false and `getNewUserIds()` is an empty set. A second `removeUser("bob")` returns an empty set and changes nothing. `removeUsers` with `{"alice", "carol"}` removes alice and ignores carol without complaint.

Existing behaviour stays as it is. `addUsers`, `getAuthUsers`, `getUsers` and `setNewUserIds` keep their signatures and results. `ImportedAuthorization` extends this class and simply inherits the new methods. The new code needs `Collections` and `Iterator` from `java.util`, added to the existing imports. The class comment should mention that users can be taken away as well as granted, so I extend it by a sentence.

A test should pin down several things. Removal matches by id regardless of the second constructor value. The returned set holds exactly the removed entries. Removing an unknown id returns an empty set and leaves `users` unchanged. A null `newUserIds` stays null after removal. An unmodifiable set passed to `setNewUserIds` is not modified, while `getNewUserIds` no longer contains the removed id. A persistence test could also store an authorization, remove a user, save again and check that the stored `getUsers()` no longer includes that id.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grants its users access to its doors according to its schedule.
+ * Users can be added to and removed from an authorization by their user id.
  */
 public class Authorization extends PersistenceBase {
 
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Removes every user with the given id from this authorization.
+     *
+     * @param userId the id of the user to remove
+     * @return the removed users, empty when no user with that id belongs to this authorization
+     */
+    public Set<AuthorizationUser> removeUser(String userId) {
+        return removeUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Removes every user whose id is among the given ids from this authorization. The removed ids
+     * are also dropped from the new user ids, when those are known.
+     *
+     * @param userIds the ids of the users to remove
+     * @return the removed users, empty when none of the ids belongs to this authorization
+     */
+    public Set<AuthorizationUser> removeUsers(Collection<String> userIds) {
+        Set<AuthorizationUser> removed = new HashSet<AuthorizationUser>();
+        Iterator<AuthorizationUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            AuthorizationUser user = iterator.next();
+            if (userIds.contains(user.getUserId())) {
+                iterator.remove();
+                removed.add(user);
+            }
+        }
+        if (newUserIds != null) {
+            Set<String> remaining = new HashSet<String>(newUserIds);
+            remaining.removeAll(userIds);
+            newUserIds = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * @return the ids of the users of this authorization
      */
     public Set<String> getUsers() {
@@ -83,7 +121,16 @@
     }
 
     /**
-     * @return the ids of the users that a change adds to this authorization, or null when not known
+     * @param userId the id of a user
+     * @return true when a user with the given id belongs to this authorization
+     */
+    public boolean hasUser(String userId) {
+        return getUsers().contains(userId);
+    }
+
+    /**
+     * @return the ids of the users that a change adds to this authorization, or null when not known;
+     *         ids of users removed from this authorization are no longer part of it
      */
     public Set<String> getNewUserIds() {
         return newUserIds;
